When the agreement screen completes, the page that called the agreement API hears nothing back. It cannot tell that the step succeeded, and it cannot tell whether the activity is closing or the login screen is taking over. Only the failure case answers, with {"status":400}. Pages that want to react should be able to ask for a confirmation with reply=true (or reply=1) on the request, and get a success status plus which way the flow went. Pages that do not ask should see no change at all.

Today `handle` only acts when the hosting activity is a `CatalogueBaseActivity` whose message view holds the `AgreementFragment`. In that case it either calls `activity.finish()` (a linkage id is stored and `LoginActivity.isLoginShown(context)` is true) or swaps a `LoginFragment` into the content container. Then it writes `agreement.shown` and returns without touching `resultCallback`. The only reply the page ever gets is the `{"status":400}` object built at the end of the method. A page script can see failure but never success, so it has to guess whether its request did anything.

I don't want to start replying unconditionally. Existing pages may wait on a callback that currently never fires on success, or treat any reply as the error. A sudden `{"status":...}` on the happy path could change how they behave. So the reply becomes opt-in through the request's own `uri`, which `handle` already receives and ignores. With `reply=true` or `reply=1`, the success path answers `{"status":200,"next":"finish"}` or `{"status":200,"next":"login"}`. Without it, the path stays silent as before. Telling the page which branch ran is the useful part: on "login" it knows the same WebView is about to lose its agreement content, and on "finish" it knows the activity is closing.

To report the branch, the condition `linkage != null && LoginActivity.isLoginShown(context)` is evaluated once into a local and reused for both the `if` and the reply. That keeps the two from disagreeing. The status object is built in a small static helper, and the 400 path uses the same helper. Its output stays `{"status":400}`, one property, same value. The parameter check is its own helper. It returns false for opaque URIs, because `Uri.getQueryParameter` throws on those. A malformed request must not crash a handler that today never reads the query. The agreement URIs are probably hierarchical anyway.

Edge cases. `Boolean.parseBoolean` already treats "TRUE" and "True" as true and null as false, so a missing parameter means no reply. "1" is accepted explicitly because page code often passes numeric flags. Any other value, such as "yes" or "0", keeps the old silent behaviour. The error path ignores the parameter and always replies, exactly as now. On the finish branch the reply is sent after `finish()` has been requested. Finishing is asynchronous, so the callback probably still reaches the page, but whether it does depends on how `resultCallback` delivers results, and that still has to be checked. The file header comment says the path sends no reply, and the comment above `return` says the same. Both become false and need rewording.

Two examples. A request with no query, on the agreement screen with no linkage id, swaps in `LoginFragment`, stores `agreement.shown=true`, and sends nothing. That is the same before and after. The same request with `?reply=1` today behaves identically and sends nothing. Afterwards it does the same work and then delivers `{"status":200,"next":"login"}`. With a linkage id, login already shown, and `?reply=true`, the activity finishes and the page receives `{"status":200,"next":"finish"}`.

A test should pin down four things. There is no callback when the parameter is absent or is "0". There is exactly one callback carrying status 200 and the right "next" value for each branch. The 400 response keeps its single "status" property whatever the query says. An opaque URI does not throw.

@@ -1,8 +1,9 @@
 /*
  * Completes the agreement step when the hosting CatalogueBaseActivity's message view holds the
  * AgreementFragment: it either closes the activity or swaps in the login screen, then records
- * agreement.shown as true. That path sends no reply to the page, while any other state replies
- * {"status":400}.
+ * agreement.shown as true. That path sends no reply to the page unless the request carries
+ * reply=true (or reply=1), in which case it replies {"status":200} with "next" set to "finish"
+ * or "login". Any other state replies {"status":400}.
  */
 package com.dorritor.ja.catalogue.i.webapi.handlers;
 
@@ -37,7 +38,8 @@
                 // With a stored linkage id and the login already shown, the activity just
                 // finishes; otherwise the login fragment replaces the agreement in the content
                 // container.
-                if (linkage != null && LoginActivity.isLoginShown(context)) {
+                final boolean finishing = linkage != null && LoginActivity.isLoginShown(context);
+                if (finishing) {
                     activity.finish();
                 }
                 else {
@@ -46,13 +48,35 @@
                 }
                 // Update prefs for the agreement
                 prefs.edit().putBoolean("agreement.shown", true).apply();
-                // Returns without calling resultCallback, so the page gets no reply on success.
+                // Replies only when the page asked for it; otherwise returns without calling
+                // resultCallback, so the page gets no reply on success.
+                if (wantsReply(uri)) {
+                    final com.google.gson.JsonObject okResponse = statusResponse(200);
+                    okResponse.addProperty("next", finishing ? "finish" : "login");
+                    resultCallback.onResult(okResponse);
+                }
                 return;
             }
         }
 
-        final com.google.gson.JsonObject errorResponse = new com.google.gson.JsonObject();
-        errorResponse.addProperty("status", 400);
-        resultCallback.onResult(errorResponse);
+        resultCallback.onResult(statusResponse(400));
+    }
+
+    private static final String PARAM_REPLY = "reply";
+
+    @NonNull
+    private static com.google.gson.JsonObject statusResponse(int status) {
+        final com.google.gson.JsonObject response = new com.google.gson.JsonObject();
+        response.addProperty("status", status);
+        return response;
+    }
+
+    private static boolean wantsReply(@NonNull Uri uri) {
+        // getQueryParameter throws on opaque URIs, so those never ask for a reply.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        final String value = uri.getQueryParameter(PARAM_REPLY);
+        return value != null && (Boolean.parseBoolean(value) || "1".equals(value));
     }
 }
